Three values on a reply row, the two photo library ids and the name of the user being replied to, come out as untyped objects. Every caller has to check what the parser built before using them, and a wrong cast or a null shown as text is an easy mistake.

Let callers ask for each as a plain id or plain text, and ask whether there is a usable one, without any payload value causing an exception. The raw values and the JSON properties must stay as they are. Java-serialized rows need only be readable by the same build.

The row holds three members declared as Object: replyPhotoLibraryId, questionPhotoLibraryId and replyToUserName. The comment above the first says it outright: the field keeps whatever the JSON parser built for that key, or null when the key is absent, and callers must check the runtime type before use. That is an honest description of a chore. The bean knows which of its fields are loosely typed, yet it gives no help in reading them, so the knowledge has to be repeated wherever one is used.

The cause is the declared type, not the parser. A JSON number with no declared target type becomes some Number, a quoted one becomes a String, and a nested structure becomes a container. The setters, such as setReplyPhotoLibraryId, store the argument untouched, so all of these reach the caller. With an id declared as int, the way setReplyId takes it, the parser has a type to aim for; here it has none.

Take a payload where replyPhotoLibraryId arrives as the quoted text 482. Today the field holds a String, and a caller who writes a cast to Integer gets a ClassCastException. If the same key arrives as the bare number 482, that cast works. With the new reader both give the int 482, because the value is turned into trimmed text and then parsed. The caller no longer needs to know which form the server picked.

The name shows the quieter failure. When replyToUserName is null, building a label by string concatenation prints the word null. The new reader gives an empty string there, and hasReplyToUserName answers false, so a screen can leave the name out. A value with stray blanks around it comes back trimmed, and one made only of blanks counts as no name at all.

The obvious alternative is to redeclare the fields as int and String. I decide against it because the getters and setters are public and typed Object; changing them alters what existing code compiles against, and it also alters how the parser treats an unexpected shape. A container that is stored quietly today might then fail the whole row. Keeping the raw accessors and adding readers beside them is additive.

Converting inside the setters is the other tempting place. It would centralise the work, but the raw getters would then return something other than what the payload held, and information would be lost for anyone who wants the original value. Reading late leaves the stored object alone, so a caller with special needs can still reach it. The cost is a small parse on each read, which is negligible for a row of this kind.

Names matter more than usual in this bean. The comment at the top notes that a setter's name decides which JSON key reaches its field, and JSON libraries commonly work from getter names in the other direction when writing. A reader called getSomething or isSomething could therefore show up as an extra property if a row is ever written out as JSON. I use names ending in OrZero and OrEmpty, and the prefix has for the yes or no questions, which fall outside that convention. The top comment records the reason.

For ids I choose 0 as the answer for no usable value. An int cannot hold null, and an int field left unset is 0 anyway, so this fits how an id of this row already looks when it is missing. AdapterMyQuestionReplyList also tests getReplyToUserId for being greater than 0 before treating a row as an answer to somebody, which is the same reading of an id. Negative numbers are folded into 0 for that reason.

Both conversions go through one private helper that accepts only a Number or a String and turns anything else, null included, into empty text. The id helper parses that text and catches NumberFormatException. Empty text fails to parse, so null, a blank string and a container all end at 0 by the same route. Having one type test means the two kinds of reader cannot drift apart on what they accept.

Going through text rather than calling intValue on a Number is deliberate. For a whole number beyond the int range, intValue on a Long silently wraps and yields an unrelated id, which could point at somebody else's photos. Parsing 4294967297 as an int fails and gives 0, whereas the narrowing would give 1. In the same way 12.5 is rejected instead of being cut to 12. A decimal such as 12.0 is rejected too, which I accept, since an id has no business carrying a fraction.

One limit deserves to be plain. If the server sends several ids, as an array or as comma-separated text, the id readers answer 0 and the matching has method answers false. That does not mean there are no photos, only that there is no single id to use. Inventing a list format from nothing would be guesswork, so the comments speak of a single positive id, and the raw getter remains the way to reach anything richer.

The holder is serializable, and new public methods have an effect there. If the class relies on the version id computed by the runtime, as is probably the case, that id changes, and bytes written by an earlier build would be refused. Rows are probably only handed between screens within one running app, but whether any are kept on disk still has to be checked. No field is added or retyped, so the data carried by a row is the same.

The existing comments need attention as well. The opening text says each field is exposed only through a getter and a setter, which stops being true. The comment on replyPhotoLibraryId tells all callers to check the runtime type, which now applies only to those using the plain getter. I correct both and point from the field to the matching readers, since that is where somebody puzzled by the Object type looks first.

A test should pin the accepted shapes for each photo id: an Integer 482, a Long 482 and the text 482 with blanks around it all give 482 and a true answer. Null, blank text, letters, a list, 0, a negative number and 4294967297 all give 0 and false. For the name, ordinary text comes back trimmed, a Number comes back as its digits, and null, blanks or a map give an empty string. It should also confirm that the raw getters still return the very object that was set.

@@ -1,6 +1,9 @@
 /*
  * Plain serializable data holder for one reply row, pairing the reply's own fields with those of
- * the question it answers, each exposed only through a getter and a setter.
+ * the question it answers. Every field has a getter and a setter; the Object-typed ones also have
+ * typed readers that accept any payload value without throwing. Those readers carry no get, is or
+ * set prefix, so that a JSON library working from accessor names does not take them for further
+ * properties of the row.
  * QuestionCommentPresenter builds a list of these from a server result with
  * FastJsonUtil.fromJsonToList and reads the last bean's replyId as its paging cursor. The parser
  * fills private properties through their setters, so a setter's name decides which JSON key
@@ -36,8 +39,10 @@
     private String replyConent;
     /**
      * Typed Object, so the field keeps whatever value the JSON parser built for that key, or null
-     * when the key is absent, and callers must check its runtime type before use. The same holds
-     * for questionPhotoLibraryId and replyToUserName.
+     * when the key is absent. Callers of the plain getter must check its runtime type before use;
+     * replyPhotoLibraryIdOrZero does that check for them. The same holds for
+     * questionPhotoLibraryId and replyToUserName, which are read through
+     * questionPhotoLibraryIdOrZero and replyToUserNameOrEmpty.
      */
     private Object replyPhotoLibraryId;
     private Object questionPhotoLibraryId;
@@ -125,6 +130,22 @@
         this.replyPhotoLibraryId = replyPhotoLibraryId;
     }
 
+    /**
+     * The reply's photo library id as an int, whether the payload carried it as a number or as
+     * text; 0 when it holds no single positive id.
+     */
+    public int replyPhotoLibraryIdOrZero() {
+        return toIdOrZero(replyPhotoLibraryId);
+    }
+
+    /**
+     * Whether replyPhotoLibraryIdOrZero gives a usable id. A value of another shape, such as an
+     * array, answers false here and is still available from getReplyPhotoLibraryId.
+     */
+    public boolean hasReplyPhotoLibrary() {
+        return replyPhotoLibraryIdOrZero() > 0;
+    }
+
     public Object getQuestionPhotoLibraryId() {
         return questionPhotoLibraryId;
     }
@@ -133,6 +154,22 @@
         this.questionPhotoLibraryId = questionPhotoLibraryId;
     }
 
+    /**
+     * The question's photo library id as an int, whether the payload carried it as a number or as
+     * text; 0 when it holds no single positive id.
+     */
+    public int questionPhotoLibraryIdOrZero() {
+        return toIdOrZero(questionPhotoLibraryId);
+    }
+
+    /**
+     * Whether questionPhotoLibraryIdOrZero gives a usable id. A value of another shape, such as an
+     * array, answers false here and is still available from getQuestionPhotoLibraryId.
+     */
+    public boolean hasQuestionPhotoLibrary() {
+        return questionPhotoLibraryIdOrZero() > 0;
+    }
+
     public int getQuestionCatId() {
         return questionCatId;
     }
@@ -205,6 +242,21 @@
         this.replyToUserName = replyToUserName;
     }
 
+    /**
+     * The name of the user being replied to, without surrounding blanks; empty, never null, when
+     * the payload carried no name or something that is neither text nor a number.
+     */
+    public String replyToUserNameOrEmpty() {
+        return toTextOrEmpty(replyToUserName);
+    }
+
+    /**
+     * Whether replyToUserNameOrEmpty gives a name that can be displayed.
+     */
+    public boolean hasReplyToUserName() {
+        return replyToUserNameOrEmpty().length() > 0;
+    }
+
     public String getQuestionAddUserName() {
         return questionAddUserName;
     }
@@ -228,4 +280,28 @@
     public void setReplyId(int replyId) {
         this.replyId = replyId;
     }
+
+    /**
+     * Parses the text form instead of calling Number.intValue, so that a number outside the int
+     * range or with a fraction gives 0 rather than being cut down to some other id.
+     */
+    private static int toIdOrZero(Object value) {
+        try {
+            int id = Integer.parseInt(toTextOrEmpty(value));
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only numbers and strings have a text form worth showing or parsing; null and the containers
+     * a JSON parser builds for objects and arrays give an empty string.
+     */
+    private static String toTextOrEmpty(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            return value.toString().trim();
+        }
+        return "";
+    }
 }
